The routing tests for the two- and three-argument dispatchers only ever check kind 0 and kind 99. Kind 99 is meant to stand for "any kind without its own case", yet nothing shows that it does. A dispatcher that special-cased 99, or that sent negative or very large kinds somewhere else, would still pass. The tests should also show that other unhandled kinds (a negative one and the integer extremes) take the same route and argument order as 99 for every dispatcher. When such a case fails, the failure should say which kind broke.

Today each dispatcher in this test is built with kind 0 and with kind 99, and Routes.reaches checks which static member the call lands on and in what argument order. The class comment reads "one kind and the default of each", so 99 is meant as a stand-in for the default branch. The tests never check that assumption. One value cannot tell a default branch apart from an explicit case for 99. It also says nothing about kinds on the far side of zero or at the top of the int range.

That is a real gap for this file's job, which is to pin down routing. Take TripleFunctionRouter. Today new TripleFunctionRouter(z, 99).invoke(model, d, extra) is expected to reach zm2.c(z, model, d, extra), and that is all. Suppose the router tested kind == 99 and sent everything else to a. The suite would stay green, yet Integer.MAX_VALUE would reach zm2.a. With the new cases, kind Integer.MAX_VALUE must also reach zm2.c(z, model, d, extra), and that mistake fails. StringPairDispatch works the same way. Kind -1 must reach qv1.a(s, "a", "b"), not k10, since only kind 0 is expected to pick k10.

I want one fixed set of unhandled kinds, shared by both groups: -1, Integer.MIN_VALUE and Integer.MAX_VALUE. These are probably not cases in any switch, because the known kinds look like small non-negative numbers. A negative value catches sign mistakes. MIN_VALUE and MAX_VALUE catch any arithmetic or range check on the kind. I keep them in one static array so both new tests run the same values.

I could write each kind out as its own reaches line, but that is three times the lines for every dispatcher. A failure would also give no hint of which kind caused it, because reaches takes no message. Instead I add a small helper that runs a case once per kind. It catches AssertionError and throws a new AssertionError that names the kind and keeps the original as its cause. Mockito's verification failures extend AssertionError, so whatever reaches reports gets wrapped. Anything else reaches throws passes through unchanged, because the helper declares Throwable. The case is a tiny functional interface taking the kind and allowed to throw Throwable. A standard IntConsumer cannot throw checked exceptions, so it does not fit here.

The enhanced-for loop variable is effectively final, and so is the lambda parameter inside each case. Both can be captured by the inner lambdas that reaches receives. The helper is static. The triple case lambdas still read the instance fields d, extra and model, because the test method itself is an instance method.

I keep pairCalls and tripleCalls exactly as they are and add two new test methods beside them, one per group. The existing checks then stay untouched, and a default-route failure appears as its own test instead of hiding inside the existing ones. For the pair group I rebuild the arguments that the 99 cases use: rn2 with hx2 and o72 for PairDispatcher, the two AlphaAnimations with a View and a MotionEvent for PairFunction routed to za5, sa4 with two strings for StringPairDispatch routed to qv1, and zm2 with wg and o72 for TypedPairDispatch. For the triple group I reuse the bn2 mock with the extra wj4 interface, since TripleDispatcher's constructor takes a wj4. TripleFunctionRouter is expected to reach zm2.c.

Each new case expects the same target and argument order that its kind-99 case already expects. Only the kind changes. For PairFunction that means the captured out animation still sits between in and the view: za5.a(in, out, view, event). Repeated reaches calls on the same class already happen in pairCalls, for rn2 twice in a row, so running them in a loop should be safe. Probably reaches opens and closes its static mock each time, but the existing back-to-back use is the evidence I rely on.

The comments need updating, because they would otherwise say only 0 and 99 are covered. The file header now says that the other unhandled kinds take the same route as 99, and names them. The class javadoc gains a clause saying the default is checked for several unknown kinds. No production code changes, and no existing check gets looser.

What the new tests pin down is that the default branch of every dispatcher here really is a default. Any kind outside the handled set, including negative values and both int extremes, has to land on the same static member with the same argument order as kind 99. If one does not, the failure message names the offending kind.

@@ -1,7 +1,9 @@
 /*
  * Checks which static member the two- and three-argument dispatchers forward to, for kind 0 and
- * for kind 99. Each case runs through Routes.reaches, which mocks the target class's statics, so
- * only the route and the argument order are tested, not what the members return. The fields d,
+ * for kind 99, and that other kinds no dispatcher handles (-1, Integer.MIN_VALUE and
+ * Integer.MAX_VALUE) take the same route as 99. Each case runs through Routes.reaches, which
+ * mocks the target class's statics, so only the route and the argument order are tested, not
+ * what the members return. The fields d,
  * extra and model are shared arguments across several cases.
  */
 package app.dispatch;
@@ -25,12 +27,33 @@
 
 import yads.*;
 
-/** R6: two- and three-argument calls, one kind and the default of each. */
+/**
+ * R6: two- and three-argument calls, one kind and the default of each, with the default checked
+ * for several unknown kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiArgRoutingTest {
     private final d9 d = new d9();
     private final yd3 extra = new yd3();
     private final m72 model = new m72();
+
+    /** Kinds no dispatcher handles; each should take the same route as 99. */
+    private static final int[] OTHER_KINDS = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    private interface KindCase {
+        void run(int kind) throws Throwable;
+    }
+
+    /** Runs one case per entry of OTHER_KINDS, naming the kind if its case fails. */
+    private static void forEachOtherKind(KindCase c) throws Throwable {
+        for (int kind : OTHER_KINDS) {
+            try {
+                c.run(kind);
+            } catch (AssertionError e) {
+                throw new AssertionError("kind " + kind, e);
+            }
+        }
+    }
 
     @Test
     public void pairCalls() throws Throwable {
@@ -67,6 +90,27 @@
     }
 
     @Test
+    public void pairCallsDefaultForOtherKinds() throws Throwable {
+        rn2 r = new rn2();
+        hx2 h = new hx2();
+        o72 o = new o72();
+        Animation in = new AlphaAnimation(0f, 1f);
+        Animation out = new AlphaAnimation(1f, 0f);
+        View view = new View(RuntimeEnvironment.getApplication());
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        sa4 s = new sa4();
+        zm2 z = new zm2();
+        wg w = new wg();
+        // Every unknown kind must match its kind-99 case: same target class, same argument order.
+        forEachOtherKind(kind -> {
+            reaches(rn2.class, () -> new PairDispatcher(r, kind).invoke(h, o), () -> rn2.a(r, h, o));
+            reaches(za5.class, () -> new PairFunction(in, kind, out).invoke(view, event), () -> za5.a(in, out, view, event));
+            reaches(qv1.class, () -> new StringPairDispatch(s, kind).invoke("a", "b"), () -> qv1.a(s, "a", "b"));
+            reaches(zm2.class, () -> new TypedPairDispatch(z, kind).invoke(w, o), () -> zm2.a(z, w, o));
+        });
+    }
+
+    @Test
     public void tripleCalls() throws Throwable {
         // The mock also implements wj4 because TripleDispatcher's constructor takes a wj4; the
         // call is still verified through rn2's statics.
@@ -80,4 +124,15 @@
         // Both kinds get the same arguments; only the member differs, a for 0 and c for 99.
         reaches(zm2.class, () -> new TripleFunctionRouter(z, 99).invoke(model, d, extra), () -> zm2.c(z, model, d, extra));
     }
+
+    @Test
+    public void tripleCallsDefaultForOtherKinds() throws Throwable {
+        bn2 b = mock(bn2.class, withSettings().extraInterfaces(wj4.class));
+        un u = new un();
+        zm2 z = new zm2();
+        forEachOtherKind(kind -> {
+            reaches(bn2.class, () -> new TripleDispatcher((wj4) b, kind).invoke(u, d, extra), () -> bn2.a(b, u, d, extra));
+            reaches(zm2.class, () -> new TripleFunctionRouter(z, kind).invoke(model, d, extra), () -> zm2.c(z, model, d, extra));
+        });
+    }
 }
